Tests that act on a view by id are more fragile than those that act by text. `click` waits for its text, but `clickId` and `type` look once and fail if the screen is one frame late. A hidden view can also mask a visible one with the same id. Failures say little: a missing id is not named, a text that nothing clickable contains ends in a null pointer, and a timeout lists only texts. Acting by id should be as dependable as acting by text, and every such failure should name its target and describe the screen.

The helpers answer one question, which is what the user can see right now, in three different ways. `collect` walks the shown views to gather texts, `find` walks them again to match one text, and `view` does not walk them at all but relies on `findViewById`. The first two agree on what counts as shown, while the third follows a different rule, and most of the fragility comes from there.

`view` asks each root for `findViewById<T>(id)` and then takes the first result for which `isShown` holds. `findViewById` returns a single match per root, the first in tree order, and it ignores visibility. If that match is hidden, the root contributes nothing useful, even when another view with the same id is visible further down. Layouts inflated more than once, such as list rows or pages, make that situation quite ordinary.

Take an activity whose tree holds two views with the id `R.id.pay`, the first inside a container that is `GONE` and the second visible. Today the sequence contains only the hidden one, `first { it.isShown }` rejects it, and the call throws `NoSuchElementException`. If I walk the shown views and compare ids, the hidden container is never entered and the second view is returned.

Timing is the other half of the problem. `click` starts with `waitUntil`, so a text that appears a few frames later is still found. `clickId` and `type` go straight to `view`, so the same delay fails them at once. A test that calls `type(R.id.email_et, email)` right after a navigation therefore depends on the form already being there, and the author has to know to put a wait in front.

I could make `view` itself wait, but I prefer to leave it immediate. A caller can reasonably use it inside a `waitUntil` condition or to inspect the present state, and a lookup with its own 15000 ms wait would turn an outer condition into nested timeouts. Waiting belongs to the actions, because an action states that the target is supposed to be there. A private `awaitView` serves `clickId` and `type`.

`awaitView` should call `waitUntil` only when the view is not already shown. `waitUntil` always runs the main looper for 20 ms before its first check, so an unconditional wait would move the clock and run pending work before every `type`. With the check in front, a call that succeeds today sets its text or performs its click on the same looper state as before, and only calls that would have failed now wait.

For the shared rule I want one private function, `shownIn`, which returns a view and its shown descendants, parents before children, and nothing for a hidden subtree. `shownViews` applies it to every root in the order `roots` gives. `screenTexts`, `findText` and the id lookup then become filters over the same list, which replaces both recursive walkers. An eager list is enough here, since `collect` already builds its result that way.

The results of the text helpers must not move, because tests compare and count them; the booking test, for example, counts how often "Laser whitening" occurs. `collect` emits a view's own text before those of its children, skips blank texts, and skips views laid out at no size. The new `screenTexts` keeps that order and those two filters, with the size condition moved into `hasSize`. `findText` still ignores every `EditText` and still accepts a view with no size, as `find` does.

One lookup by id does change its answer on purpose. If the first match in the activity is hidden, a second one there is visible, and a dialog also holds that id, today the dialog's view wins because the activity contributes only its hidden match. Under the new rule the activity's visible view wins, as it already does when it is the first match. That matches how `findText` orders windows, so I accept it for consistency.

`isShown` only reflects visibility flags up the parent chain, so a view that is scrolled away or sits on a neighbouring page still counts as shown. The text helpers already have that limit, and I do not try to solve it here. A test that needs a particular page still has to search inside that page.

The failure messages need as much care as the lookup. A missing id currently gives an exception that does not mention the id, and in `click` the parent loop can run off the top of the tree, after which `v!!` throws a bare `NullPointerException`. Both become an `AssertionError` that names the target. That changes the exception type of `view` for a missing view from `NoSuchElementException`, which matters only to a test that catches it; I think none does, but that still has to be checked.

A list of texts is also a poor description for lookups by id, since it shows neither ids nor the destination. `describeScreen` gives the current destination and then, window by window, each shown view that has an id or a text, marked when it is disabled or has no size. Suppose a wait fails on the sign-in screen while its button is disabled. Today the message carries only the button's caption, whereas the new one contains an entry such as `login_btn 'Sign in' (disabled)`. Container ids from the platform appear too, which is some noise but harmless in a failure.

The description must never hide the failure it explains. `waitUntil` can time out before any activity exists, and today building the message goes through `activity`, whose `controller!!` then throws instead of the timeout. `describeScreen` checks `controller` first and says that the app is not started. The destination lookup is wrapped in `runCatching`, because the navigation host may be missing at the moment of failure. `idName` falls back to the number for ids that have no resource name, and it reads resources from the application so that it needs no activity.

A test of this behaviour should pin down four cases. Two views share an id, the first hidden, and `view` returns the visible one. A field becomes visible from a delayed post, and `type` fills it. A plain label without a clickable parent makes `click` fail with an `AssertionError` containing the label. A `waitUntil` with a short `timeoutMs` and no started app reports its own `what` text. The public signatures stay as they are, so a call such as `refresh(view(R.id.times_refresh_lay))` still infers its type and compiles.

@@ -76,13 +76,17 @@
 
     fun destination(): Int? = nav().currentDestination?.id
 
+    /** The id's name in the resources, for messages; its number when it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** Runs the main looper, with the clock moving, until [cond] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${screenTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${describeScreen()}")
             Thread.sleep(10)
         }
     }
@@ -100,22 +104,50 @@
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
 
     /** The visible texts of the screen and of the dialogs shown over it (a word laid out at no size isn't seen). */
-    fun screenTexts(): List<String> = roots().flatMap { collect(it) }
+    fun screenTexts(): List<String> =
+        shownViews().filterIsInstance<TextView>().filter { hasSize(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun collect(v: View): List<String> {
+    fun findText(text: String): View? =
+        shownViews().firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findId(id: Int): T? = shownViews().firstOrNull { it.id == id } as T?
+
+    /** Every shown view, the activity's window first and then the dialogs'; all lookups go by this one rule. */
+    private fun shownViews(): List<View> = roots().flatMap { shownIn(it) }
+
+    /** [v] and the shown views in it, parents before children; nothing of a hidden part. */
+    private fun shownIn(v: View): List<View> {
         if (!v.isShown) return emptyList()
-        val seen = !v.isLaidOut || (v.width > 0 && v.height > 0)
-        val own = if (v is TextView && seen && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
-        return own + if (v is ViewGroup) (0 until v.childCount).flatMap { collect(v.getChildAt(it)) } else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { shownIn(v.getChildAt(it)) } else emptyList()
+        return listOf<View>(v) + inner
     }
 
-    fun findText(text: String): View? = roots().asSequence().mapNotNull { find(it, text) }.firstOrNull()
+    private fun hasSize(v: View): Boolean = !v.isLaidOut || (v.width > 0 && v.height > 0)
 
-    private fun find(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v !is EditText && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** For failure messages: where the app is, and what each window shows. Must not fail itself. */
+    private fun describeScreen(): String {
+        if (controller == null) return "app not started"
+        val at = runCatching { destination() }.getOrNull()?.let { idName(it) } ?: "no destination"
+        val windows = roots().mapIndexed { i, root ->
+            val name = if (i == 0) "screen" else "dialog $i"
+            "$name: ${shownIn(root).mapNotNull { describe(it) }}"
+        }
+        return "at $at; ${windows.joinToString("; ")}"
+    }
+
+    /** The view's id and text, and what may keep it from being used; null when it has neither id nor text. */
+    private fun describe(v: View): String? {
+        val parts = listOfNotNull(
+            if (v.id == View.NO_ID) null else idName(v.id),
+            if (v is TextView && v.text.isNotBlank()) "'${v.text}'" else null
+        )
+        if (parts.isEmpty()) return null
+        val state = listOfNotNull(
+            if (v.isEnabled) null else "(disabled)",
+            if (hasSize(v)) null else "(no size)"
+        )
+        return (parts + state).joinToString(" ")
     }
 
     /** Clicks the shown view with this text, or its nearest clickable parent. */
@@ -123,7 +155,8 @@
         waitUntil("'$text' on screen") { findText(text) != null }
         var v: View? = findText(text)
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("neither '$text' nor any parent of it is clickable; ${describeScreen()}")
+        v.performClick()
         settle(100)
     }
 
@@ -135,15 +168,24 @@
         waitUntil("refresh done") { !lay.isRefreshing }
     }
 
+    /** The first shown view with this id, as the screen is now; hidden views with the same id are passed over. */
     fun <T : View> view(id: Int): T =
-        roots().asSequence().mapNotNull { it.findViewById<T>(id) }.first { it.isShown }
+        findId<T>(id) ?: throw AssertionError("no shown view with id ${idName(id)}; ${describeScreen()}")
 
+    /** As [view], but gives the view time to appear; the looper runs only if it isn't there yet. */
+    private fun <T : View> awaitView(id: Int): T {
+        if (findId<View>(id) == null) waitUntil("${idName(id)} on screen") { findId<View>(id) != null }
+        return view(id)
+    }
+
+    /** Clicks the shown view with this id, once it is there. */
     fun clickId(id: Int) {
-        view<View>(id).performClick()
+        awaitView<View>(id).performClick()
         settle(100)
     }
 
+    /** Fills the shown field with this id, once it is there. */
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        awaitView<EditText>(id).setText(text)
     }
 }
